The storage permission helpers treat WRITE_EXTERNAL_STORAGE as grantable on every Android version. From API 33 (TIRAMISU) on it is no longer granted. So on those devices the write flow can never report success straight away: it always prompts and always comes back denied. The read flow also bundles the write permission into its request, so part of every result is a denial. From API 33 on, neither flow should ask for the write permission. The write flow should rely on the image read permission instead. Behaviour below API 33 must stay as it is.

Both public ask methods follow the same outline. They check one permission with ContextCompat.checkSelfPermission. If it is missing, they either show a rationale dialog or call the host's requestPermissions with a fixed array and one of the two request codes. If it is granted, they call permissionGranted. The read side is already version-aware: readPermission returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. The write side is not. askForWritePermission checks WRITE_EXTERNAL_STORAGE on every API level and asks the rationale question about it. Both of its request sites build the same array, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.

That is the weakness. From API 33 on the platform no longer grants WRITE_EXTERNAL_STORAGE to the app, and READ_EXTERNAL_STORAGE has been replaced by the media permissions. On such a device the check in askForWritePermission can never return PERMISSION_GRANTED, so the else branch with permissionGranted is unreachable. Every call ends either in a request whose result the host receives as denied or, if the rationale dialog is cancelled, in permissionDenied. If the rationale branch is taken, the user is asked to approve something that cannot be approved.

The read flow has a smaller form of the same problem. Both its direct request and requestReadPermissionsNow add WRITE_EXTERNAL_STORAGE after the read permission. On API 33 the array is {READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE}, so the result the host gets always holds a denial in its second slot, even when the user allows image access.

Here are two concrete cases under the present lines. On API 33, with READ_MEDIA_IMAGES already granted, a write request checks WRITE_EXTERNAL_STORAGE and gets a denial. If no rationale is due, it requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 0, and the host hears that the request was refused. On API 33 with nothing granted, a read request asks for {READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE} with code 1.

I want a single API 33 cutoff that decides whether the storage write permission is still worth asking for. It should be the same TIRAMISU boundary readPermission already uses, so the two flows switch at the same level. I will put that decision in one small predicate.

On top of it I need three pieces. The first is a version-dependent write permission: WRITE_EXTERNAL_STORAGE below the cutoff and READ_MEDIA_IMAGES from it on. The second is the read array: the given read permission plus WRITE_EXTERNAL_STORAGE below the cutoff, and the read permission alone above it. The third is the write array: {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} below the cutoff and {READ_MEDIA_IMAGES} above it.

The ask methods and the private request methods then build their arrays from these helpers instead of repeating literals. Today the comments have to warn that the direct path and the dialog path "must change together". After this they share one source, and those comments become statements of fact rather than warnings.

There is another option for the write flow on API 33: call permissionGranted at once and never ask for anything, on the theory that scoped storage needs no permission to write. I do not take it. It would leave requestWritePermissions with nothing sensible to request. That forwarder is called from the alert detail dialog listener, and the host expects a result under the write code after calling it. Making it a silent no-op could leave that flow waiting forever.

The write flow probably shows the image it produces, so the image read permission is the closest real permission to that need. Asking for it keeps the contract the host relies on: a request always goes out with code 0 and a result always comes back. I also considered requesting an empty array on API 33. How the host's requestPermissions treats an empty array depends on code outside this class, so I avoid it.

askForWritePermission needs the same shape the read method already has. It keeps the chosen permission in a local final String and uses that one value for the self-check and the rationale question. The direct request and the dialog's OK path both go through the write array helper, so the dialog path still requests exactly the checked permission.

Below API 33 every value is unchanged. writePermission returns WRITE_EXTERNAL_STORAGE. The write array is still {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and the read array is still {readPermission, WRITE_EXTERNAL_STORAGE}, with the same codes and order. On API 32 a write request checks WRITE_EXTERNAL_STORAGE and requests both permissions under code 0, exactly as now.

Under the new lines the two API 33 cases become these. With READ_MEDIA_IMAGES granted, a write request checks READ_MEDIA_IMAGES, finds it granted and calls permissionGranted before returning, with no dialog or request. With nothing granted, a read request asks for {READ_MEDIA_IMAGES} alone under code 1, so a user who allows image access gets a fully granted result.

One thing a caller can notice is the length of the result arrays on API 33 and up. Both flows now request one permission there instead of two, so grantResults has one entry. NoteFragment tells the two codes apart, and its result handler still has to be checked. If it indexes the second slot, or insists that every slot is granted, the first would break and the second would now, correctly, succeed. The public method signatures, both request codes and the callback semantics stay as they are. requestReadPermissions still takes the read permission as a parameter and builds its array from it, so a caller passing its own string still gets that string first.

Several comments describe the old behaviour and must be mended. The class header, the askForReadPermission javadoc ("each request also asks for WRITE_EXTERNAL_STORAGE") and the askForWritePermission javadoc ("the checked permission is WRITE_EXTERNAL_STORAGE on every API level") all become false. So do the notes on the two private request methods. No imports change: Manifest, Build and ContextCompat are already in use.

A test should pin down the arrays on each side of the cutoff, for example at SDK 32 and SDK 33. At 32, the write flow checks and requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 0, and the read flow requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 1. At 33, the write flow checks READ_MEDIA_IMAGES and requests {READ_MEDIA_IMAGES} with code 0, and the read flow requests {READ_MEDIA_IMAGES} with code 1. Further cases should cover the dialog OK paths requesting the same arrays as the direct paths, and the write flow on API 33 calling permissionGranted synchronously when image access is already granted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check image-read or storage-write permission and, if it is missing, either
- * show a rationale dialog or ask the ImageRetrievable host to request it at once. The two ask
+ * show a rationale dialog or ask the ImageRetrievable host to request it at once. Which
+ * permissions each flow checks and requests depends on the API level: from API 33 (TIRAMISU) on,
+ * WRITE_EXTERNAL_STORAGE is no longer granted to the app, so neither flow asks for it there. The two ask
  * methods read the current grant through ContextCompat. If the permission is already granted, they
  * call the callback's permissionGranted immediately. When a request is made, it goes through the
  * host with one of the two request codes, and the callback is not invoked on that path. Cancelling
@@ -40,8 +42,9 @@
 
     /**
      * Has three outcomes: already granted calls permissionGranted; a rationale shows a dialog
-     * whose OK requests and Cancel reports denial; otherwise it requests at once. Each request
-     * also asks for WRITE_EXTERNAL_STORAGE, under the read request code.
+     * whose OK requests and Cancel reports denial; otherwise it requests at once. Below API 33
+     * each request also asks for WRITE_EXTERNAL_STORAGE, under the read request code; from API 33
+     * on only the image read permission is requested.
      */
     public static void askForReadPermission(@NonNull Activity activity, ImageRetrievable fragment, String rationale, PermissionCallback callback) {
         // Check if we have read permission
@@ -68,7 +71,7 @@
             } else {
                 // Request read permission right away
                 fragment.requestPermissions(
-                        new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        readPermissions(permission),
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
                 );
             }
@@ -80,15 +83,19 @@
     }
 
     /**
-     * Unlike the read path, the checked permission is WRITE_EXTERNAL_STORAGE on every API level,
-     * and the request adds READ_EXTERNAL_STORAGE instead of the version-dependent read permission.
+     * Below API 33 the checked permission is WRITE_EXTERNAL_STORAGE and the request adds
+     * READ_EXTERNAL_STORAGE. From API 33 on the write permission is no longer granted, so the
+     * write flow checks and requests READ_MEDIA_IMAGES alone, still under the write request code.
      */
     public static void askForWritePermission(@NonNull Activity activity, ImageRetrievable fragment, String rationale, PermissionCallback callback) {
         // Check if we have write permission
-        final int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String permission = writePermission();
+        // As in the read path, the same version-dependent string drives the check, the rationale
+        // question and the request.
+        final int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // If we should give explanation of request permission
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 // Show an alert message and if pass, request Permissions for write
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 // Cancel reports denial; OK hands off to the host's request with the write request
@@ -105,7 +112,7 @@
             } else {
                 // Request write permission right away
                 fragment.requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        writePermissions(),
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
                 );
             }
@@ -137,12 +144,12 @@
     }
 
     /**
-     * Builds the same array and code as the direct path in askForReadPermission; the two must
-     * change together.
+     * Shares the version-dependent array with the direct path in askForReadPermission, so both
+     * always request the same permissions under the same code.
      */
     private static void requestReadPermissionsNow(ImageRetrievable fragment, String readPermission, DialogInterface dialog, int which) {
         fragment.requestPermissions(
-                new String[]{readPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                readPermissions(readPermission),
                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
@@ -155,11 +162,12 @@
     }
 
     /**
-     * Mirrors the direct request in askForWritePermission, so both must change together.
+     * Shares the version-dependent array with the direct request in askForWritePermission, so
+     * both always request the same permissions under the same code.
      */
     private static void requestWritePermissionsNow(ImageRetrievable fragment, DialogInterface dialog, int which) {
         fragment.requestPermissions(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                writePermissions(),
                 MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 
     }
@@ -182,4 +190,47 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
+
+    /**
+     * Permission the write flow checks on the running Android version. From API 33 on
+     * WRITE_EXTERNAL_STORAGE is no longer granted, so the write flow asks for the image read
+     * permission instead.
+     */
+    private static String writePermission() {
+        return storageWriteGrantable()
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Permissions requested by the read flow, the given read permission first. Below API 33 the
+     * write permission is added so one prompt covers both; from API 33 on it could only come back
+     * denied, so it is left out.
+     */
+    private static String[] readPermissions(String readPermission) {
+        if (storageWriteGrantable()) {
+            return new String[]{readPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{readPermission};
+    }
+
+    /**
+     * Permissions requested by the write flow, the checked write permission first. Below API 33
+     * this is WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE; from API 33 on it is the image
+     * read permission alone.
+     */
+    private static String[] writePermissions() {
+        if (storageWriteGrantable()) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{writePermission()};
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE can still be granted on the running Android version. Uses
+     * the same API 33 (TIRAMISU) cutoff as readPermission so both flows switch together.
+     */
+    private static boolean storageWriteGrantable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
